When the class list on the class selection screen has not loaded, tapping confirm says "请选择班级", as if the user had forgotten to pick something. There is nothing to pick, and the only way to try again is to leave the screen and come back. A server reply other than "ok" is worse, because the screen says nothing at all. Confirming without a list should say that loading is still under way, or load the list again if the last attempt failed. A refused reply should be reported. Confirming with a loaded list must behave as it does today.

The confirm branch in onClick folds two different situations into one condition: mAdapter being null, and mAdapter having an empty selectClassList. Both lead to the toast "请选择班级" and a return. The second case deserves that text, since a list exists and nothing in it is ticked. The first does not, because the adapter is only created in the "ok" branch of getData, so a null adapter means no class has been offered yet.

The null case itself has two causes that the user would handle differently. Either the request is still on its way, and waiting is enough, or it has ended without a usable list, and waiting achieves nothing. Nothing in the class records which of these holds. The adapter alone cannot tell them apart, so I need one more piece of state: whether a class list request is outstanding.

There is also a silent path. In onSuccess, everything useful happens inside the check that getResponse() equals "ok", and that check has no else. If the server answers with, say, "error", the method falls through and the screen stays as it was. onError at least shows "网络不可用，请检查网络". The refused reply therefore needs its own message, and I keep it general, because I should not guess at the reason the server had for refusing.

I add a boolean, classListLoading, set to true when getData starts and cleared when either callback arrives. I prefer it to an enumeration of load states, since the adapter already says whether a list was ever built. The two together cover the cases: adapter present, no adapter with a request running, and no adapter with no request running. The name is deliberately specific, because the assignments sit inside an anonymous LoadCallBack subclass and a plain isLoading could collide with an inherited field there.

For the retry I reuse the confirm button. Calling getData again on every tap with a null adapter would be simpler, but it would send a second request while the first is still running. Two good replies would each build a new adapter, and the later one could throw away whatever the user had ticked after the earlier one. With the flag, a tap during loading only shows a wait message, and a new request starts only after the previous one has ended.

Take a user whose first load fails. Under the present lines mAdapter is null, the left side of the condition is true, and each tap gives "请选择班级" however often it is repeated. Under the new lines onError has set classListLoading to false, so the tap shows "班级未加载成功，正在重新加载" and calls getData. If that second request returns "ok", the adapter is built and the next tap goes through the ordinary selection check.

Take next a reply whose response value is "error". Today the comparison with "ok" is false and nothing is shown. With the change the flag is cleared first, the else branch shows "班级列表加载失败，请稍后重试", and a later confirm tap starts another load. A tap made before any reply has come sees classListLoading as true and shows "班级加载中，请稍候" without sending anything.

I clear the flag at the very top of onSuccess, before the JSON is parsed, because the request is over at that point whatever the body contains. The emptiness check keeps its text and its position ahead of the result intent, so SendNoticeActivity, which opens this screen, still receives "classes" only when something is chosen. A successful but empty school list still builds an adapter, so confirming there goes on to the selection check instead of triggering a reload.

One assumption still has to be checked: that a connection failure reaches onError and is not swallowed in LoadCallBack. The wording of the existing toast suggests that it probably does. If some failure ended in neither callback, the flag would stay true and confirm would keep asking the user to wait, which is no more of a dead end than today but not what I want. LoadCallBack probably also shows a progress indicator of its own, in which case the wait message would seldom appear.

A test should hold back the reply and tap confirm, expecting the wait text and exactly one request. It should then fail that request, tap again, and expect a second request, with an "ok" reply afterwards giving a usable list. A separate case should feed a reply other than "ok" and expect the new failure text. The last should confirm with a loaded list and no ticks, and still expect "请选择班级" and no further request.

@@ -4,7 +4,8 @@
  * from the intent and binds the views. initData then calls getData, which posts the stored phone
  * and user type to the class list endpoint. On an "ok" reply, getData marks previously chosen
  * classes and builds the adapter, and onClick reads the selection from that adapter. A second
- * button opens AloneSelectClassActivity and forwards "type" to it.
+ * button opens AloneSelectClassActivity and forwards "type" to it. Any other reply, or a failed
+ * request, is reported to the user, and confirming without a list then loads it again.
  */
 package com.sybelia.model_common.activity.notice;
 
@@ -58,6 +59,11 @@
      * "type" extra, because getStringExtra returns null then.
      */
     private String type="";
+    /**
+     * True from the moment the class list is requested until its reply or failure arrives. Together
+     * with a null mAdapter it tells a load that is still running from one that ended without a list.
+     */
+    private boolean classListLoading = false;
 
     @Override
     public int setLayoutId() {
@@ -92,9 +98,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            // mAdapter stays null until a load succeeds with "ok", so a tap before data arrives or
-            // after a failed load gets the same prompt as an empty selection.
-            if (mAdapter == null || mAdapter.selectClassList.size() == 0) {
+            // mAdapter stays null until a load succeeds with "ok". Without it there is nothing to
+            // choose from, so the answer depends on the load and not on the selection.
+            if (mAdapter == null) {
+                confirmWithoutList();
+                return;
+            }
+            if (mAdapter.selectClassList.size() == 0) {
                 showCenterToastCenter("请选择班级");
                 return;
             }
@@ -111,7 +121,22 @@
         }
     }
 
+    /**
+     * Answers a tap on the confirm button while no class list has been built. A running load is
+     * left alone, so that two replies never compete for the adapter; a load that has ended
+     * without a list is started again.
+     */
+    private void confirmWithoutList() {
+        if (classListLoading) {
+            showCenterToastCenter("班级加载中，请稍候");
+            return;
+        }
+        showCenterToastCenter("班级未加载成功，正在重新加载");
+        getData();
+    }
+
     private void getData() {
+        classListLoading = true;
         // Falls back to "0" for the phone and "3" for the user type when nothing is stored.
         String phone = PreferencesManager.getInstance().getString("phone", "0");
         Map<String, String> paramsMap = new HashMap<>();
@@ -121,9 +146,12 @@
         ) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
+                // The request is over whatever the body holds, so a retry is allowed from here on.
+                classListLoading = false;
                 Gson gson = new Gson();
                 ClassManageListResultBean classManageListResultBean = gson.fromJson(s, ClassManageListResultBean.class);
-                // Any other response leaves the adapter unset and the views as they were.
+                // Any other response leaves the adapter unset and the views as they were, and
+                // only shows a message.
                 if (classManageListResultBean.getResponse().equals("ok")) {
                     schoolBeanList = classManageListResultBean.getData().getSchool_list();
                     // An empty school list shows the no-data layout and hides both the list and
@@ -156,12 +184,16 @@
                     // each successful load replaces it.
                     mAdapter = new SelectClassAdapter(SelectClassActivity.this, schoolBeanList);
                     recyclerView.setAdapter(mAdapter);
+                } else {
+                    showCenterToastCenter("班级列表加载失败，请稍后重试");
                 }
             }
 
             @Override
             protected void onError(Call call, int code, Exception e) {
-                // On failure the list keeps whatever it showed before.
+                // On failure the list keeps whatever it showed before; the confirm button can
+                // then start another load.
+                classListLoading = false;
                 showCenterToastCenter("网络不可用，请检查网络");
             }
         }, paramsMap);
